The language screen restarts the whole app even when the user taps the language that is already active. Tapping the checked button re-saves the same code, and then NavigationDrower is relaunched in a cleared task and the current activity is finished. The result is a needless flash and reload, and the user is thrown back to the start of navigation with the back stack gone. Choosing the language already in use should leave the screen as it is. Choosing a different language should still save it, apply it and rebuild the app in that language, exactly as it does today.

Each of the nine radio buttons gets its own click listener in initUI. Every listener starts with the same guard: it checks whether its own button is checked after the click. If so, it clears the other eight buttons by hand and stores its language code through SharedPreferenceManager.setLanguage. It then builds a Locale from the code, sets it as the default, pushes a new Configuration into the activity's resources, starts NavigationDrower with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the host activity.

The weakness sits in that guard. The listener runs after the button has toggled, and a RadioButton that is already checked stays checked when it is clicked again. So a tap on the current language passes the guard just as a real change does. The comments say this outright: the Malayalam listener notes that "the restart still happens", and the English listener says it "also restarts the activity when English was already the language". Nothing in the listeners ever compares the clicked code with the stored one. A tap that changes nothing therefore costs a full task restart and drops whatever the user had open beneath this screen.

Take a concrete case. The stored language is "hi", so onCreateView has checked arb_rb and applied the "hi" locale. The user taps arb_rb again. Today the listener clears the other eight buttons and writes "hi" back over "hi". It then builds Locale("hi") a second time, updates the configuration to the value it already has, launches NavigationDrower in a fresh task and finishes the activity. With the new behaviour the same tap still runs the clearing calls, then sees that "hi" is already stored and stops there. No activity is started and nothing is finished. Now the second case: the stored language is "hi" and the user taps eng_rb. Both before and after, "en" is saved, Locale("en") is applied, NavigationDrower restarts and the host finishes. Only the no-op tap changes.

The listener cannot tell a fresh selection from a repeated one by looking at the button, because by the time onClick runs the button reads checked in both cases. The stored language code is what onCreateView used to decide which button starts checked and which locale to apply, so comparing against it is the only source of truth available here. If the clicked code equals SharedPreferenceManager.getLanguage, the user picked what is already in force. Since onCreateView applies the stored locale every time the view is created, this screen's resources probably already reflect that code, and a restart would only rebuild the same screens.

Where should the comparison go? The obvious literal answer is nine more copies of an if around each listener's restart block. But the nine listeners already repeat the same nine lines that differ only in the code string, and the save-apply-restart sequence is the one thing they all share. I will move that sequence into one private method, switchLanguage(String code). Its first act is the equality check, and only when the codes differ does it save, apply and restart. Each listener keeps its own guard and its own explicit clearing of the other buttons, then calls switchLanguage with its code. The per-button code mapping stays exactly where it was: eng_rb "en", arb_rb "hi", arb_marathi "mr", arb_pun "pa", arb_bangali "bn", arb_guj "gu", arb_assme "as", arb_tamil "ta", arb_malyalam "ml".

I am deliberately leaving the eleven language branches in onCreateView alone. They also save and apply a locale, but they never restart, and they run on every view creation to restore state. They are a different flow from a user's choice. Routing them through switchLanguage would either start restarting on every view creation or need a second flag, and neither is part of this request.

In the helper I write the comparison as code.equals(SharedPreferenceManager.getLanguage(getActivity())), with the known non-null literal on the left. If the stored value were ever null, that expression yields false and the tap behaves as it does today, saving and restarting. The language branches in onCreateView already call equals on the stored value directly, so it is probably never null in practice. Still, the helper should not be the first place to fail if it were.

The codes "or" and "sa" deserve a thought. No button stores them, and when one of them is stored no branch in onCreateView checks a button. Any tap on a button then carries a code that differs from the stored one, so the app saves and restarts as it does now. The Tamil branch in onCreateView leaves arb_malyalam in whatever state the layout gave it. If the stored code is "ta" and the user taps arb_malyalam, "ml" differs from "ta" and the switch goes ahead. If instead the user taps the already checked arb_tamil, the listener still clears arb_malyalam before switchLanguage returns early. A stray Malayalam check left by the layout is tidied without a restart.

The clearing calls stay ahead of the helper call in every listener on purpose. On a repeated tap they cost nothing visible, because the other buttons are already unchecked in every branch except the edge cases above, where the clearing is what makes the screen consistent. Moving them inside the helper would mean passing the clicked button in as well, and the listeners would read less plainly than they do now.

The Malayalam listener holds the explanatory comments about why the code is saved before the restart, why the configuration update alone is not enough, what the two intent flags do and why the host is finished. Those comments belong to the shared sequence now, so they move into switchLanguage, worded for a general code instead of "ml". The Malayalam guard comment has to change too. It claims the restart still happens for an already checked button, and it should instead say that switchLanguage skips the restart because "ml" is already stored.

Several other comments become false and need mending. The English comment says that listener restarts even when English is already the language, and now it leaves the screen as it is. The Bengali comment lists "restart" as an unconditional step. The javadoc on initUI says each listener restarts the navigation activity, and it should say that each listener hands its code to switchLanguage. The class header comment describes every click on a checked button as storing, applying and restarting, and it needs the exception for the language already in use. The comment over the Gujarati listener about "or" and "sa" stays true and can remain.

Callers see no difference in how they use the fragment. NavigationDrower still creates a SettingFragmnet with the no-argument constructor and passes its title TextView through callfragment. Neither signature is touched, and onResume still sets that TextView's text. What changes for the user is that a repeated tap no longer tears down the task. The stored format is untouched: the same two-letter codes are saved through the same SharedPreferenceManager call.

A test should pin down both halves. With "hi" stored, a click on arb_rb must leave the stored value as "hi", start no activity and not finish the host. With "hi" stored, a click on eng_rb must store "en", start NavigationDrower carrying both NEW_TASK and CLEAR_TASK, and finish the host. One more case with "or" stored should confirm that a click on any button, say arb_guj, still saves "gu" and restarts, since no button matches the stored code.

@@ -3,10 +3,11 @@
  * preferences through SharedPreferenceManager. When the view is created, the stored language code
  * decides which button starts checked, and that code is applied both as the default Locale and as
  * the activity's resource configuration. Clicking a button that ends up checked clears the other
- * eight, stores its code, applies the locale the same way and restarts NavigationDrower in a new,
- * cleared task so screens are rebuilt with the new resources. A TextView handed in through the
- * static callfragment is retitled with the localized menu label each time the fragment resumes, so
- * callfragment has to run before the first resume.
+ * eight and, unless its code is already the stored language, stores that code, applies the locale
+ * the same way and restarts NavigationDrower in a new, cleared task so screens are rebuilt with the
+ * new resources; picking the language already in use keeps the current screen. A TextView handed
+ * in through the static callfragment is retitled with the localized menu label each time the
+ * fragment resumes, so callfragment has to run before the first resume.
  */
 package pwd.eci.com.pwdapp.fragment;
 
@@ -297,8 +298,39 @@
     }
 
     /**
-     * Finds the nine buttons in the inflated view and gives each a click listener that selects,
-     * saves and applies its own language code and then restarts the navigation activity.
+     * Makes code the app language: saves it, applies it as the default Locale and as the
+     * activity's resource configuration, and restarts NavigationDrower in a new, cleared task.
+     * Does nothing when code is already the stored language, because onCreateView has applied that
+     * language to this screen and a restart would only rebuild the same screens.
+     */
+    private void switchLanguage(String code) {
+        if (code.equals(SharedPreferenceManager.getLanguage(getActivity()))) {
+            return;
+        }
+        // The code is saved before the restart so that the new activity and later onCreateView
+        // calls read it.
+        SharedPreferenceManager.setLanguage(getActivity(),code);
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating this activity's resources takes effect at once for Locale-aware lookups, but
+        // views that are already inflated keep their old text, which is why the activity restarts
+        // next.
+        getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+        // NEW_TASK together with CLEAR_TASK starts NavigationDrower as the root of a fresh task and
+        // removes the activities already in it, so no stale screen built in the old language can be
+        // reached with Back.
+        Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Finishing the host activity as well ends this fragment together with it once the new
+        // activity has been started.
+        getActivity().finish();
+    }
+
+    /**
+     * Finds the nine buttons in the inflated view and gives each a click listener that checks its
+     * own button, clears the rest and hands its language code to switchLanguage.
      */
     public void initUI(View view) {
         eng_rb=(RadioButton)view.findViewById(R.id.eng_rb);
@@ -317,7 +349,8 @@
             public void onClick(View v) {
                 // The click listener runs after the button has toggled, so this guard goes ahead
                 // only when the click leaves the button checked; clicking an already checked
-                // RadioButton keeps it checked, so the restart still happens.
+                // RadioButton keeps it checked, and switchLanguage then skips the restart because
+                // "ml" is already stored.
                 if(arb_malyalam.isChecked()){
                     // The other eight buttons are cleared one by one, so exactly one stays checked
                     // whether or not the layout groups them.
@@ -330,25 +363,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    // The code is saved before the restart so that the new activity and later
-                    // onCreateView calls read "ml".
-                    SharedPreferenceManager.setLanguage(getActivity(),"ml");
-                    Locale locale = new Locale("ml");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    // Updating this activity's resources takes effect at once for Locale-aware
-                    // lookups, but views that are already inflated keep their old text, which is
-                    // why the activity restarts next.
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    // NEW_TASK together with CLEAR_TASK starts NavigationDrower as the root of a
-                    // fresh task and removes the activities already in it, so no stale screen
-                    // built in the old language can be reached with Back.
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    // Finishing the host activity as well ends this fragment together with it once
-                    // the new activity has been started.
-                    getActivity().finish();
+                    switchLanguage("ml");
                 }
             }
         });
@@ -367,22 +382,14 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"ta");
-                    Locale locale = new Locale("ta");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-
-            }
-        });
-
-        // Same steps for arb_bangali and the code "bn": clear the others, save, apply the locale,
-        // restart.
+                    switchLanguage("ta");
+                }
+
+            }
+        });
+
+        // Same steps for arb_bangali and the code "bn": clear the others, then save, apply the
+        // locale and restart unless "bn" is already the stored language.
         arb_bangali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,15 +403,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"bn");
-                    Locale locale = new Locale("bn");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("bn");
                 }
 
             }
@@ -423,15 +422,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"as");
-                    Locale locale = new Locale("as");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("as");
                 }
 
             }
@@ -450,21 +441,13 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"hi");
-                    Locale locale = new Locale("hi");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-
-            }
-        });
-        // Same steps for eng_rb and the code "en", which also restarts the activity when English
-        // was already the language.
+                    switchLanguage("hi");
+                }
+
+            }
+        });
+        // Same steps for eng_rb and the code "en"; when English is already the stored language the
+        // click leaves the screen as it is.
         eng_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,15 +461,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"en");
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("en");
                 }
 
             }
@@ -505,15 +480,7 @@
                     arb_marathi.setChecked(true);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"mr");
-                    Locale locale = new Locale("mr");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("mr");
                 }
 
             }
@@ -532,15 +499,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(false);
                     arb_pun.setChecked(true);
-                    SharedPreferenceManager.setLanguage(getActivity(),"pa");
-                    Locale locale = new Locale("pa");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("pa");
                 }
 
             }
@@ -560,15 +519,7 @@
                     arb_marathi.setChecked(false);
                     arb_guj.setChecked(true);
                     arb_pun.setChecked(false);
-                    SharedPreferenceManager.setLanguage(getActivity(),"gu");
-                    Locale locale = new Locale("gu");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
-                    Intent i = new Intent(getActivity(), NavigationDrower.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    getActivity().finish();
+                    switchLanguage("gu");
                 }
 
             }
